Starting a recognition crashes if the stored sample-rate or prop setting is not a plain number. For example, a sample value of "16k" or a prop value of "abc" makes the integer parse throw, so listening never starts and nothing says which setting is at fault. Input-file mode also silently uses no input file when the sample rate is anything other than 8000 or 16000. A bad or unsupported setting should be reported by name and skipped, or replaced by the usual default, so that recognition still starts and the cause is easy to find in the log.

Every request goes through putRecognitionParams, which startRecognition calls before speechRecognizer.startListening. Three values are converted with Integer.parseInt: the sample rate for input-file mode, the sample rate extra, and prop. The current Javadoc already says that a non-numeric sample or prop setting throws NumberFormatException. Nothing catches it, so the exception leaves putRecognitionParams, then startRecognition, and reaches whichever subclass handler started listening. The string settings language, nlu and vad cannot fail this way because they are copied through as text.

Each value is trimmed and cut at its first comma before it is parsed, so "16000,16k" becomes "16000" and works. A value like "16k" or "8 kHz" is left as it is, and parseInt rejects it. The exception message then names only the bad string. It does not say which preference held that string, and the user only sees that the screen failed to start listening.

Input-file mode has a quieter gap. If infile is on, the sample rate is read there as well as in the later sample block, 8000 is used when it is empty, and a bundled PCM file is picked for 8000 or 16000. Any other rate, such as 22050, goes through both branches without adding an infile extra and without any message. Someone who turned input-file mode on then records from the microphone and gets no hint why.

I want one rule for integer settings. A value that does not parse is logged with the setting's name and its text, and then treated as if the setting were empty. I will add a small private helper that takes the key and the already-cut string. It returns the parsed Integer, or null after writing a LogUtil.log line such as: Ignoring setting "prop": "abc" is not a whole number. LogUtil.log is already used for diagnostics throughout this class, so the message lands where the other matching logs go. The helper is private, so subclasses and callers see nothing new.

I rejected one try/catch around the whole body of putRecognitionParams. It would throw away every extra after the failing one, including the forced vad of "search", and it still would not say which key was bad. Catching the exception in startRecognition is no better, because then listening would not start at all, which is the outcome I am trying to avoid. Checking each value with a regular expression before parsing would duplicate what parseInt already decides, and it would still accept numbers too large for an int. A narrow catch around each parse keeps every other extra as it is.

For the sample and prop extras, "treat as empty" means leaving the extra out, exactly as happens today when the stored string is blank. For input-file mode, an unset rate already falls back to 8000 under the 默认8K采样 comment, so an unreadable rate falls back to 8000 the same way. The local sample becomes a nullable Integer that starts as null, and the 8000 default applies whenever parsing does not produce a number. I will also add a final else to the 8000/16000 choice. It logs that input-file mode supports only those two rates, states the rate it got, and says no input file is used. The extras stay the same; only the missing message is filled in.

A small type detail matters here. If putExtra receives an Integer instead of an int, Java resolves it to the Serializable overload before it tries unboxing. That would call a different overload than today. So the calls pass sampleInt.intValue() and propInt.intValue() explicitly, and the extras keep the int type the recognition service reads now. The comparisons sample == 8000 and sample == 16000 on the Integer already unbox in the current code, and they are safe because sample is never null by the time they run.

Take the example of sample stored as "16k" with infile off. Today the sample block calls parseInt("16k"), the exception escapes, and startListening is never reached. With the change, the helper logs the bad "sample" value, no sample extra is added, language, nlu, vad and prop are still filled in, and listening starts at the recognizer's default rate. With infile on as well, the infile block runs first. Today it throws right there. After the change it logs, falls back to 8000, adds the 8k test file, and then the sample block logs the same key a second time. Reading the preference twice is existing behaviour, and I would rather keep two honest log lines than restructure the method.

A second example is prop stored as "abc" with everything else valid. Today every earlier extra is put and then the prop parse throws. After the change every extra is put except prop, and there is one log line naming prop. For valid values such as sample "16000,16k" and prop "20000", the parsed numbers, the extras and their order are the same as now.

One edge case is a number that overflows an int, such as "99999999999". parseInt throws NumberFormatException for that too, so the same catch handles it, and my message says "whole number" rather than anything narrower. A negative number like "-1" still parses and is passed through unchanged, as it is today. Judging which rates the service accepts is not this method's job, except in the infile branch, where the code itself already limits the choice to two files. Empty strings never reach the helper because the existing emptiness checks stay in front of it.

The Javadoc on putRecognitionParams currently promises a NumberFormatException, and that will no longer be true, so it has to say that unparseable integer values are logged by name and left out. The comment above the infile block says any other rate adds no infile extra. That stays true, but it should also mention that the case is now logged and that an unreadable rate counts as unset. The subclass methods that call startRecognition need no changes; they just stop receiving an exception they never handled.

A test would put "16k" under sample and "abc" under prop in default preferences, call putRecognitionParams on a fresh Intent, and check three things: no exception is thrown, neither the sample nor the prop extra is present, and vad is still "search". A second case would turn on infile with sample "22050" and check that there is no infile extra. A third would turn on infile with sample "16k" and check that the extra points at the 8k file. A last case with sample "16000,16k" and prop "20000" would check that getIntExtra returns 16000 and 20000.

@@ -104,8 +104,9 @@
 
     /**
      * Fills the request extras from default preferences. List-style values keep only the text
-     * before the first comma, e.g. "16000,16k" becomes "16000". Integer values go through
-     * Integer.parseInt, so a non-numeric sample or prop setting throws NumberFormatException.
+     * before the first comma, e.g. "16000,16k" becomes "16000". Integer values that do not parse
+     * are logged by name and left out of the request instead of throwing, so one stray sample or
+     * prop setting no longer stops recognition from starting.
      */
     public void putRecognitionParams(Intent intent) {
 
@@ -117,14 +118,15 @@
             intent.putExtra("sound_error", R.raw.error);
         }
 
-        // Input-file mode: the sample rate defaults to 8000 when unset; only 8000 and 16000 select
-        // a bundled file, and any other rate adds no infile extra.
+        // Input-file mode: the sample rate defaults to 8000 when unset or unreadable; only 8000 and
+        // 16000 select a bundled file, and any other rate is logged and adds no infile extra.
         if (sp.getBoolean("infile", false)) {
-            Integer sample;
+            Integer sample = null;
             final String sampFileName = sp.getString("sample", "").replaceAll(",.*", "").trim();
             if (sampFileName != null && !"".equals(sampFileName)) {
-                sample = Integer.parseInt(sampFileName);
-            } else {
+                sample = parseIntSetting("sample", sampFileName);
+            }
+            if (sample == null) {
                 // 默认8K采样
                 sample = 8000;
             }
@@ -132,6 +134,9 @@
                 intent.putExtra("infile", "res:///com/baidu/android/voicedemo/8k_test.pcm");
             } else if (sample == 16000) {
                 intent.putExtra("infile", "res:///com/baidu/android/voicedemo/16k_test.pcm");
+            } else {
+                LogUtil.log("Input file mode supports only 8000 or 16000 sample rates, got " + sample
+                        + "; no input file is used");
             }
         }
 
@@ -143,8 +148,10 @@
         if (sp.contains("sample")) {
             final String sampleStr = sp.getString("sample", "").replaceAll(",.*", "").trim();
             if (sampleStr != null && !"".equals(sampleStr)) {
-                int sampleInt = Integer.parseInt(sampleStr);
-                intent.putExtra("sample", sampleInt);
+                Integer sampleInt = parseIntSetting("sample", sampleStr);
+                if (sampleInt != null) {
+                    intent.putExtra("sample", sampleInt.intValue());
+                }
             }
         }
 
@@ -175,9 +182,25 @@
         if (sp.contains("prop")) {
             final String prop = sp.getString("prop", "").replaceAll(",.*", "").trim();
             if (prop != null && !"".equals(prop)) {
-                int propInt = Integer.parseInt(prop);
-                intent.putExtra("prop", propInt);
-            }
+                Integer propInt = parseIntSetting("prop", prop);
+                if (propInt != null) {
+                    intent.putExtra("prop", propInt.intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an integer setting already cut at its first comma. Returns null when the text is not
+     * a whole number that fits an int, after logging which setting held the bad value, so the
+     * caller can treat it like an empty setting.
+     */
+    private Integer parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("Ignoring setting \"" + key + "\": \"" + value + "\" is not a whole number");
+            return null;
         }
     }
 
